When a room owner's client takes role 1 with cross-room PK open, we ask the engine once to connect to the partner's room. If that connection fails, the failure callback is silently ignored, so the owner sits in a PK with no audio link to the other room until the role changes again.

A failed PK connection should be tried again a small, fixed number of times, and only while the PK still applies. Failures should show up in our log. A successful connection, and rooms with no PK open, must behave as they do today.

The cross-room link for a PK is requested in onClientRoleChanged. When newRole is 1 and the user is the room owner, in a single room, with isOpenAnotherPKMode true, the code reads roomPkLiveData and calls connectOtherRoom with the partner's room id and uid. That is a single attempt. The engine answers through onConnectOtherRoom, which carries an errCode and an errMsg, and that override has an empty body. A refusal or a transient failure therefore disappears: nothing is logged, and nothing in this class asks again until another change into role 1 arrives.

The natural place to react is onConnectOtherRoom itself, because it is where the result is delivered. I considered repeating the request from onClientRoleChanged on a timer, but that method does not know whether the first attempt worked, so it would either reconnect a healthy link or need the callback's answer anyway. A delayed retry posted to a handler is also possible, but pending work would then have to be cancelled when the PK ends or the user leaves. Retrying directly from the failure callback keeps the state down to one counter, at the price of no pause between attempts beyond the engine's own round trip.

A retry must not revive a PK that has ended in the meantime. The conditions that guard the first attempt are exactly the ones that should guard a later one, so I pull them into a private getPkTarget that returns the current RoomPkBean, or null when the user is not the owner, the room is not single, PK mode is closed or the live data is unset. Both callers then ask the same question. Reading the partner afresh on each retry also means that if the PK partner has changed, the new attempt goes to the current one and not to a stale room id.

The limit is three retries after the initial attempt. The counter goes up before connectOtherRoom is called, so even if the failure were reported synchronously the nesting would stop at the limit. It returns to zero on success, when there is no PK target, and when the limit is reached. That last case matters: if the counter stayed at three after giving up, a later PK connection started without a role change would get no retries at all. Giving up makes no further call, so resetting there cannot produce an endless loop. A role change that starts a connection also resets it.

TRtcEngineManager keeps this handler in a final field built with the no-argument constructor, so the counter lives as long as that manager and can outlast one room. This is why the resets need to cover every way a series ends. The constructor stays implicit, so that construction is unaffected.

Take an owner with PK open whose partner bean is set, and a callback with errCode -1. Today the call returns having done nothing. With the change the failure is logged, the counter goes from 0 to 1 and connectOtherRoom is called again; if -1 keeps coming, the second and third failures also retry, and the fourth logs, resets the counter and stops. With errCode 0 the counter is set to 0 and nothing else happens, so a first-time success looks the same as now. I am treating 0 as success, which is the TRTC convention; it is still worth checking that the layer feeding this callback passes the code through untouched.

One comment has to follow. The block above onLocalAudioStats says that every override from there to the end of the class is empty, which stops being true for onConnectOtherRoom, so it should name that exception.

A test should pin down that four consecutive failures after a role change give three further connect calls and no more, that a fifth failure starts a new series, that success in between restores the full allowance, and that a failure arriving once PK mode is closed makes no call. It should also confirm that a change into role 1 with no partner set still connects to nothing.

@@ -31,6 +31,12 @@
 
     public static String TAG = "TRtcEngineEventHandler";
 
+    // How many times a failed cross-room PK connection is requested again before giving up.
+    private static final int MAX_PK_CONNECT_RETRIES = 3;
+
+    // Retries already used in the current series of failures.
+    private int pkConnectRetries = 0;
+
 
     @Override
     public void onAudioEffectFinished(int soundId) {
@@ -60,17 +66,27 @@
         if (newRole == 1) {
             TRtcEngineManager.get().setMute(TRtcEngineManager.get().isMute);
             //开启了一起PK
-            if (AvRoomDataManager.get().isRoomOwner() &&
-                    AvRoomDataManager.get().isSingleRoom() &&
-                    AvRoomDataManager.get().isOpenAnotherPKMode()) {
-                // The PK partner comes from live data. If nothing has been set yet, the cross-room
-                // connection is skipped.
-                RoomPkBean value = AvRoomDataManager.get().roomPkLiveData.getValue();
-                if (value != null) {
-                    AudioEngineManager.get().connectOtherRoom(String.valueOf(value.getARoomId()), value.getAUid());
-                }
+            RoomPkBean target = getPkTarget();
+            if (target != null) {
+                pkConnectRetries = 0;
+                AudioEngineManager.get().connectOtherRoom(String.valueOf(target.getARoomId()), target.getAUid());
             }
         }
+    }
+
+    /**
+     * Returns the PK partner this client should be connected to, or null if there is none. Only the
+     * owner of a single room with PK mode open connects to another room.
+     */
+    private RoomPkBean getPkTarget() {
+        if (AvRoomDataManager.get().isRoomOwner() &&
+                AvRoomDataManager.get().isSingleRoom() &&
+                AvRoomDataManager.get().isOpenAnotherPKMode()) {
+            // The PK partner comes from live data. If nothing has been set yet, this is null and
+            // the cross-room connection is skipped.
+            return AvRoomDataManager.get().roomPkLiveData.getValue();
+        }
+        return null;
     }
 
     @Override
@@ -156,8 +172,8 @@
     }
 
     /**
-     * This override and every one after it to the end of the class has an empty body, so those
-     * engine events are accepted and ignored.
+     * Apart from onConnectOtherRoom, this override and every one after it to the end of the class
+     * has an empty body, so those engine events are accepted and ignored.
      */
     @Override
     public void onLocalAudioStats(IRtcEngineEventHandler.LocalAudioStats stats) {
@@ -413,6 +429,20 @@
 
     @Override
     public void onConnectOtherRoom(int uid, int errCode, String errMsg) {
+        // 0 means the rooms are connected; any other code is a failure.
+        if (errCode == 0) {
+            pkConnectRetries = 0;
+            return;
+        }
+        Logger.t(TAG).d("onConnectOtherRoom failed uid:" + uid + " errCode:" + errCode + " errMsg:" + errMsg);
+        RoomPkBean target = getPkTarget();
+        if (target == null || pkConnectRetries >= MAX_PK_CONNECT_RETRIES) {
+            // The series ends here, so a later PK connection starts with all its retries.
+            pkConnectRetries = 0;
+            return;
+        }
+        pkConnectRetries++;
+        AudioEngineManager.get().connectOtherRoom(String.valueOf(target.getARoomId()), target.getAUid());
     }
 
     @Override
